ListLayout always treats the first child of its composite as a header row. The layout never measures or positions that child, never picks it when a divider is dragged, and leaves its weight alone when weights are recomputed. A plain list with no header therefore loses its first item: the item sits wherever it was and is missing from the size. The layout should be able to treat every child as a row. The header behaviour must stay the default so that existing containers, notes and swimlanes lay out exactly as they do now.

Every part of the layout assumes that child 0 is a header, and each part hard-codes that on its own. In calcNaturalSize a counter named skip lets the first child pass unmeasured and then stops once skip exceeds the row limit. In layoutGroup the array of rows is built from index 1 and has length attached.length - 1. In getResizable a backward search ends when i reaches 0, so the loop test i > end never examines child 0. In reweightConstraints both loops count down while i > 0. None of these can be switched, so a composite whose children are all list items has no way to use this class without giving up its first item.

The callers I know of all construct ListLayout with margins only: the container graphic, the note shape and the swimlane graphic. They probably all have a header, since they have lived with this behaviour. The option therefore has to default to "header present", and with the default every one of the four places must behave exactly as it does today.

I want one boolean field, _hasHeader, initialised to true, with a setter and a getter on the public surface. A private helper, getFirstRowIndex, returns 1 when there is a header and 0 when there is not. Each place that now hard-codes 1 or 0 as the start of the rows will use that helper. I prefer a single boolean to a settable header count. The class comments, the size calculation and the divider logic all speak of "the header row" in the singular, and a count would invite values such as 2, which none of the surrounding code is written for.

I considered a subclass that overrides the affected methods. calcNaturalSize and reweightConstraints are private, though, and layoutGroup is one long method that a subclass would have to copy whole. A field read in four places is much smaller and keeps the logic in one spot.

calcNaturalSize needs the most care. Today, with a header and rows = 4, the counter works out so that children 1 to 4 are measured and child 5 hits the break. Null and hidden children still advance the counter. I will replace the counter with an indexed loop from first up to an end bound. The bound has to equal first + rows, capped at children.length. Null and hidden children still occupy their slots, so the comment about them using up the limit stays true. One trap: the setters accept any int, and someone may pass Integer.MAX_VALUE to mean "no limit". The current code copes with that, because skip > rows is then never true. first + rows would overflow to a negative number and measure nothing. So I compute the bound as children.length when children.length - first <= rows, and as first + rows otherwise. With a header and no children that gives -1 <= rows, so end is 0 and the loop is empty. A negative rows gives an end at or below first, so nothing is measured, which matches the current break on the first row when rows is 0 or less.

An example with margins and line spacing at 0 and six visible ExtendedGraphic children, each with a minimum size of 50 by 20, asked for the minimum size with the default limit of 4. Today that gives width 50 and height 80 from children 1 to 4. The same result follows with the header on. With the header off it is still 50 by 80, but from children 0 to 3. Give child 0 a minimum height of 40 instead and the header-off result becomes 100 tall, because that child now counts.

In layoutGroup the array becomes attached.length - first long and is filled from attached[first]. The outer attached.length > 0 test stays, so a composite with only a header still reaches the end of the method: _visibleExtent is forced up to 1 and fireLayoutPerformed is called, as now. With the header off, index 0 of the rows is child 0 of the parent. So _firstVisibleIndex and _visibleExtent count every child, and the comment that says they count from child 1 has to say that this holds only with a header. For three children with no header, today only children 1 and 2 are moved, stacked from the top margin, and child 0 stays where it was. With the option off, child 0 is placed at bounds.y + _topMargin and the other two follow below it.

Because the first visible index counts rows, it changes meaning when the setting flips. An index of 2 with a header names child 3; without one it names child 2. The setter therefore resets _firstVisibleIndex to 0 when the value actually changes, so the list does not silently scroll to a different item. The setter does not run a layout itself, in line with setLineSpacing and the row-limit setters. The owner's next invalidate and doLayout picks the change up, and the javadoc says so.

In getResizable the backward end becomes getFirstRowIndex() - 1, so the test i > end reaches child 0 exactly when there is no header. Consider a divider at index 1 and a search backward. Today the loop starts at 0, fails 0 > 0 and returns -1, so resizeDivider does nothing. With the header off and child 0 a visible row with vertical fill, the search returns 0 and the drag can move weight between child 0 and the row after the divider. The forward search is unchanged. The comment that promises the header is never returned needs rewording, since that promise now depends on the setting.

reweightConstraints counts both loops down while i >= first. For the default that is the same as i > 0. The header-keeps-its-constraint comment becomes conditional in the same way. resizeDivider itself needs nothing, because it only consumes the indices that getResizable returns.

The undo step records constraints and the first visible index, not the header setting. That is right: the setting is configuration chosen when the owner is built, not something a user edits and undoes. clone returns the same instance, so every owner of a clone shares the setting. That matches how the other fields already behave and needs no special handling.

The class javadoc should explain the header convention, since it is now a choice. The constants' remarks that the header row does not count stay accurate for the default, and with no header there is simply no row to exclude, so I leave them.

Tests should first pin that the default is untouched. With six children, the minimum and preferred sizes must equal what they are now. Child 0 must keep its bounds after layoutGroup. getResizable must never return 0. Reweighting must leave child 0's constraint alone. With the header turned off, the tests should check the same four points the other way round. The rows should be children 0 to 3 for a limit of 4. Child 0 should land at the top margin. A divider at index 1 should find child 0 when it fills vertically. Child 0's weight should join the proportional split. One more case should cover a row limit of Integer.MAX_VALUE with the header on and off, to confirm that every child is measured and nothing overflows. Another should confirm that turning the header off resets a non-zero first visible index, and that setting it to its current value leaves the index alone.

@@ -19,7 +19,9 @@
 /**
  * Layout a list of children graphics, each graphic occupying a row. Preferred and
  * minimum sizes only count a limited number of rows. Each child has a list layout
- * constraint with an anchor, fill, and weight.
+ * constraint with an anchor, fill, and weight. By default the first child is a header
+ * row that this layout neither measures nor positions; this can be turned off so that
+ * every child is a row.
  */
 public class ListLayout
     extends AbstractLayout
@@ -44,6 +46,7 @@
     private float _lineSpacing;
     private int _firstVisibleIndex;
     private int _visibleExtent;
+    private boolean _hasHeader = true;
 
     /**
      * Create list layout
@@ -123,6 +126,35 @@
         _lineSpacing = lineSpacing;
     }
 
+    /**
+     * Set whether the first child is a header row. A header row is neither measured nor
+     * positioned by this layout, and it is never chosen for resizing or reweighting. When
+     * turned off every child is a row. The first visible index counts rows, so it is reset
+     * to the first row when the setting changes. Takes effect on the next layout.
+     * @param hasHeader true if the first child is a header row
+     */
+    public void setHasHeader(boolean hasHeader) {
+        if (_hasHeader != hasHeader) {
+            _hasHeader = hasHeader;
+            _firstVisibleIndex = 0;
+        }
+    }
+
+    /**
+     * Return whether the first child is a header row
+     * @return true if the first child is a header row
+     */
+    public boolean hasHeader() {
+        return _hasHeader;
+    }
+
+    /**
+     * Index among the children of the first row: 1 after a header, otherwise 0.
+     */
+    private int getFirstRowIndex() {
+        return _hasHeader ? 1 : 0;
+    }
+
     @Override
     public Object clone() {
         // Returns the same instance, so every owner of a clone shares its first visible index,
@@ -166,38 +198,35 @@
         DimensionFloat temp = new DimensionFloat();
         dimensions.setSize(_leftMargin + _rightMargin,
                            _topMargin + _bottomMargin);
-        int skip = 0;
-        for (IlvAttachable attachable : children) {
-            if (skip == 0) {
-                // Child 0 is the header row and is never measured.
-                skip++; // skip the header row
-            } else {
-                // Null and hidden rows still use up the limit. With rows = 4 only children 1 to 4
-                // are looked at.
-                if (skip > rows) // only measure the first rows
-                    break;
-                skip++;
-                if (attachable != null) {
-                    IlvAttachableGraphic attachableGraphic =
-                        (IlvAttachableGraphic)attachable;
-                    IlvGraphic child = attachableGraphic.getGraphic();
-                    if (child != null && child.isVisible()) {
-                        if (child instanceof ExtendedGraphic) {
-                            if (prefered)
-                                ((ExtendedGraphic)child).getPreferedSize(temp);
-                            else
-                                ((ExtendedGraphic)child).getMinimumSize(temp);
-                        } else {
-                            // Rows that cannot report a size are counted as 100 by 16.
-                            temp.setSize(100, 16);
-                        }
-                        dimensions.setSize(Math.max(dimensions.getWidth(),
-                                                    temp.getWidth() +
-                                                    _leftMargin +
-                                                    _rightMargin),
-                                           dimensions.getHeight() +
-                                           _lineSpacing + temp.getHeight());
+        // A header row, when there is one, is child 0 and is never measured. Null and hidden rows
+        // still use up the limit. With rows = 4 and a header only children 1 to 4 are looked at;
+        // without a header children 0 to 3 are. The bound is compared first so that a very large
+        // limit cannot overflow.
+        int first = getFirstRowIndex();
+        int end =
+            children.length - first <= rows ? children.length : first + rows;
+        for (int i = first; i < end; i++) {
+            IlvAttachable attachable = children[i];
+            if (attachable != null) {
+                IlvAttachableGraphic attachableGraphic =
+                    (IlvAttachableGraphic)attachable;
+                IlvGraphic child = attachableGraphic.getGraphic();
+                if (child != null && child.isVisible()) {
+                    if (child instanceof ExtendedGraphic) {
+                        if (prefered)
+                            ((ExtendedGraphic)child).getPreferedSize(temp);
+                        else
+                            ((ExtendedGraphic)child).getMinimumSize(temp);
+                    } else {
+                        // Rows that cannot report a size are counted as 100 by 16.
+                        temp.setSize(100, 16);
                     }
+                    dimensions.setSize(Math.max(dimensions.getWidth(),
+                                                temp.getWidth() +
+                                                _leftMargin +
+                                                _rightMargin),
+                                       dimensions.getHeight() +
+                                       _lineSpacing + temp.getHeight());
                 }
             }
         }
@@ -218,12 +247,14 @@
         }
         IlvAttachable[] attached = parent.getAttachables();
         if (attached.length > 0) {
-            // Rows exclude the header, so index 0 here is child 1 of the parent.
-            // _firstVisibleIndex and _visibleExtent count in these indices.
+            // Rows exclude a header, so with a header index 0 here is child 1 of the parent;
+            // without one the rows match the children. _firstVisibleIndex and _visibleExtent
+            // count in these indices.
+            int first = getFirstRowIndex();
             IlvAttachableGraphic[] attachableGraphics =
-                new IlvAttachableGraphic[attached.length - 1];
-            for (int i = 1; i < attached.length; ++i) {
-                attachableGraphics[i - 1] = (IlvAttachableGraphic)attached[i];
+                new IlvAttachableGraphic[attached.length - first];
+            for (int i = first; i < attached.length; ++i) {
+                attachableGraphics[i - first] = (IlvAttachableGraphic)attached[i];
             }
             float fixedHeight = 0;
             float totalWeight = 0;
@@ -393,14 +424,14 @@
      * @return index of the resizable child, or -1 if there is none
      */
     public int getResizable(IlvGraphic divider, boolean after) {
-        // Returns an index among the parent's children. Searching backward stops before index 0,
-        // so the header is never returned.
+        // Returns an index among the parent's children. Searching backward stops before the first
+        // row, so a header is never returned; without a header child 0 can be.
         IlvCompositeGraphic parent =
             (IlvCompositeGraphic)divider.getGraphicBag();
         int position = parent.getIndex(divider);
 
         int inc = after ? 1 : -1;
-        int end = after ? parent.getCardinal() : 0;
+        int end = after ? parent.getCardinal() : getFirstRowIndex() - 1;
         for (int i = position + inc; (after && i < end) ||
              (!after && i > end); i += inc) {
             ListConstraint c =
@@ -488,8 +519,10 @@
         float totalWeight = 0;
         float totalHeight = 0;
         DimensionFloat dim = new DimensionFloat();
-        // Stops before index 0, so the header keeps its constraint.
-        for (int i = parent.getCardinal() - 1; i > 0; --i) {
+        // Stops before the first row, so a header keeps its constraint; without a header child 0
+        // is reweighted too.
+        int first = getFirstRowIndex();
+        for (int i = parent.getCardinal() - 1; i >= first; --i) {
             ListConstraint c =
                 (ListConstraint)parent.getConstraints(i);
             if (c != null && c.getFill().isVertical()) {
@@ -500,7 +533,7 @@
                 totalHeight += dim.height;
             }
         }
-        for (int i = parent.getCardinal() - 1; i > 0; --i) {
+        for (int i = parent.getCardinal() - 1; i >= first; --i) {
             ListConstraint c =
                 (ListConstraint)parent.getConstraints(i);
             if (c != null && c.getFill().isVertical()) {
